Bookmark markers on the reader's page slider are grouped by the order the bookmark list happens to keep, not by where they sit on the track. Bookmarks made out of page order, such as page 40, then 3, then 41, can leave overlapping single icons that should have merged. A group also drifts towards its newest bookmark instead of sitting in the middle of the pages it covers. The last-read icon can also stay hidden behind a group that has since moved away. Grouping should depend only on page positions. The pages handed to the bookmark click listener should come in ascending order.

The slider builds its bookmark markers in computeBookmarkMarkers on a layout pass. It walks the view model's getBookmarkItems in list order and skips items without a page number. Each remaining page becomes a Marker at getPaddingLeft() + (page - 1) * pageSpacing. The new marker is compared with the last marker added so far, and only with that one. If their click boxes overlap, the last marker turns into a group: it switches to bookmarkGroupDrawable, appends the page, and moves its centre. Otherwise the new marker is appended. The comment at the top of the method admits that merging happens "between neighbours in that order", meaning list order.

That is where the trouble starts. Neighbours in the list are only neighbours on the track if the view model keeps its items sorted by page, and nothing in this method relies on or enforces that. Take bookmarks on pages 40, 3 and 41 in that list order. Page 3 does not touch 40, so it gets its own marker. Page 41 is then compared with page 3's marker, not with 40's. It gets a third marker sitting right on top of the one for 40, and two icons and two click boxes overlap. onTouchEvent returns on the first box that contains the touch, so part of the later icon cannot be tapped.

The second weakness is how a group is centred. The code sets lastMarker.centerX to (lastMarker.centerX + posX) / 2, which halves the distance to each new member. Its own comment gives the numbers: 210 and 230 give 220, and a further bookmark at 240 gives 230. The pages actually span 210 to 240, so the middle is 225. Every additional member pulls the group further towards the newest bookmark, and earlier members count for less and less. With a longer chain the icon ends up well to the right of most of the pages it stands for.

The third weakness concerns the last-read icon. Inside the loop, after each bookmark, the code checks lastReadPageMarker.clickBox against lastMarker.clickBox and sets shouldDraw to false on a hit. When that check runs, lastMarker may be a group that will still move when later bookmarks join it. If the group passes over the last-read position on its way to its final place, the last-read icon stays hidden even though nothing covers it after layout. The check also uses Rect.intersect, which overwrites the receiving rectangle with the intersection when the two overlap. The last-read marker's click box is therefore shrunk to the overlap from then on. That happens to be harmless today, because shouldDraw is already false by then, but the box no longer describes the icon.

The fix that follows from the code's own structure is to make list order equal track order. I collect the non-null page numbers into their own list first, sort it with Collections.sort, and only then run the merge loop. The loop can keep its "compare with the last marker only" rule: with ascending pages, the previous marker is the one nearest on the left, so the rule becomes correct instead of order-dependent. I considered comparing each new bookmark against every existing marker. That would need repeated passes once a group moves and its box starts touching a third marker. Sorting avoids all of that and keeps a single pass.

For centring, each Marker gets two new fields, firstPageX and lastPageX, the track positions of its leftmost and rightmost bookmark. A single bookmark sets both to posX. When a bookmark joins a group, it is the rightmost member because pages arrive in ascending order, so only lastPageX is updated. The centre becomes the midpoint of the two. An average over all members would pull the icon towards dense clusters inside the group; the midpoint of the span is easier to reason about and keeps the icon between its outermost pages. Under the new rule, 210 and 230 still give 220, and adding 240 gives 225 instead of 230. The comment that quotes these numbers has to be rewritten to match.

The last-read overlap check moves out of the loop. Once every marker has its final position, I walk bookmarkMarkers once and clear the last-read marker's shouldDraw as soon as a marker's box overlaps the last-read box. Both overlap tests switch to the static Rect.intersects, which only answers the question and leaves both rectangles untouched. In the merge test this changes nothing in practice: the old intersect only ever rewrote lastMarker's box in the branch that calls computeClickBox right afterwards. For the last-read box it stops the silent shrinking. onDraw's comment, which says computeLastReadPageMarker must run before computeBookmarkMarkers because the latter clears the flag, stays true as it stands.

Some behaviour stays deliberately the same. Items without a page number are still skipped, and the "currentBookmarkPage = " debug line is still logged once per item, now during collection. The posX formula, the centerY computation with its integer height / 2, the drawable bounds and the debug dump of each marker are unchanged. The outer guard still requires both bookmark drawables and a view model. bookmarkMarkers is still a fresh ArrayList each pass, so onTouchEvent and drawBookmarks see the same kind of list. drawBookmarks steps its canvas origin by differences of centerX, which works for any order. Its colour choice compares centerX against lastReadPageX and currentPageX, and that comparison also does not care about order.

Callers will see one difference. BookmarkClickedListener receives marker.bookmarkedPages. Members are now appended in ascending order, so a group reports its pages sorted, for example [40, 41] instead of whatever list order produced. A single bookmark still reports one page. I will state the order in the interface's Javadoc, since a listener that offers a choice of pages can rely on it. The Javadoc on bookmarkMarkers says markers are built "in the order of the view model's items" and needs to say ascending page order. The method's header comment needs the same correction.

Duplicate pages need a look. If the same page is bookmarked twice, sorting puts the two entries next to each other. Their boxes are identical, so they merge into a group whose firstPageX equals lastPageX, and the page shows up twice in the group's list, as it would today when the duplicates were adjacent. I am not deduplicating here: what the listener does with repeated pages is not this class's decision.

Long chains have one limit worth noting. A group's box has a fixed size around its centre, and that centre now sits in the middle of the span, so a long run of closely spaced bookmarks may stop chaining once the box no longer reaches the next page. That bookmark then starts a new marker beside the group. Neither marker's box then overlaps the other's, which is the property that matters for hit testing. The outermost pages of a very wide group may lie outside its click box, but they are still listed in its pages.

A test should pin down several cases. Items on pages 40, 3 and 41 must give the same markers as 3, 40 and 41. Overlapping bookmarks at 210, 230 and 240 must give one group at 225. The clicked pages of a group must be ascending. A last-read marker at a position that a group only passes through on the way to its final centre must still be drawn. A last-read marker under a final group must still be hidden.

@@ -31,6 +31,7 @@
 import de.lorbevex.ekz.onleihe.reader.items.BookmarkList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
    */
   private BookmarkList bookmarkListViewModel;
   /**
-   * Built by computeBookmarkMarkers in the order of the view model's items; stays null until a
+   * Built by computeBookmarkMarkers in ascending page order; stays null until a
    * layout pass runs with both bookmark drawables and a view model set.
    */
   private List<Marker> bookmarkMarkers;
@@ -451,8 +452,8 @@
   }
 
   private void computeBookmarkMarkers() {
-    // Markers are built in list order and each new one is compared only with the last added
-    // marker, so merging happens between neighbours in that order.
+    // Markers are built in ascending page order and each new one is compared only with the last
+    // added marker, so merging happens between neighbours on the track.
     if (bookmarkDrawable != null && bookmarkGroupDrawable != null &&
       bookmarkListViewModel != null) {
       int width = bookmarkDrawable.getIntrinsicWidth();
@@ -467,58 +468,72 @@
       bookmarkGroupDrawable.setBounds(-offsetXGroup, -offsetYGroup,
         offsetXGroup, offsetYGroup);
 
-      ArrayList<BookmarkItem> bookmarkedPages = bookmarkListViewModel.
+      // The pages are collected and sorted first, so neighbours in the list are also neighbours
+      // on the track whatever order the view model keeps its items in.
+      ArrayList<BookmarkItem> bookmarkItems = bookmarkListViewModel.
         getBookmarkItems();
+      List<Integer> bookmarkedPages = new ArrayList<>(bookmarkItems.size());
+      for (BookmarkItem bookmarkItem : bookmarkItems) {
+        Integer bookmarkPage = bookmarkItem.getPageNumber();
+        Log.d(TAG, "currentBookmarkPage = " + bookmarkPage);
+        // Items without a page number get no marker.
+        if (bookmarkPage != null) {
+          bookmarkedPages.add(bookmarkPage);
+        }
+      }
+      Collections.sort(bookmarkedPages);
+
       bookmarkMarkers = new ArrayList<>(bookmarkedPages.size());
-      for (int i = 0; i < bookmarkedPages.size(); i++) {
-        Integer currentBookmarkPage = bookmarkedPages.get(i).getPageNumber();
-        Log.d(TAG, "currentBookmarkPage = " + currentBookmarkPage);
-        // Items without a page number get no marker.
-        if (currentBookmarkPage != null) {
-          Marker lastMarker = null;
-          int lastMarkerPosition = bookmarkMarkers.size();
-          if (lastMarkerPosition > 0) {
-            lastMarker = bookmarkMarkers.get(lastMarkerPosition - 1);
-          }
-
-          // Same formula as the page positions in onDraw; page 3 with 10 px padding and 100 px
-          // spacing lands at 210.
-          float posX = getPaddingLeft()
-            + (currentBookmarkPage - 1) * pageSpacing;
-          float centerY = trackCenterY - markerBottomMargin - height / 2;
-
-          Marker currentMarker = new Marker();
-          currentMarker.icon = bookmarkDrawable;
-          currentMarker.bookmarkedPages.add(currentBookmarkPage);
-          currentMarker.width = width;
-          currentMarker.height = height;
-          currentMarker.centerX = posX;
-          currentMarker.centerY = centerY;
-          currentMarker.computeClickBox();
-          Log.d(TAG, currentMarker.toString());
-
-          // Overlapping markers are merged into one group marker
-          if (lastMarker != null && lastMarker.clickBox
-            .intersect(currentMarker.clickBox)) {
-            lastMarker.icon = bookmarkGroupDrawable;
-            lastMarker.bookmarkedPages.add(currentBookmarkPage);
-            lastMarker.width = widthGroup;
-            lastMarker.height = heightGroup;
-            // The group moves to the midpoint of its previous centre and the new bookmark; 210 and
-            // 230 give 220, and a further overlapping bookmark at 240 gives 230.
-            lastMarker.centerX = (lastMarker.centerX + posX) / 2;
-            lastMarker.centerY = trackCenterY - markerBottomMargin
-              - heightGroup / 2;
-            lastMarker.computeClickBox();
-          } else {
-            bookmarkMarkers.add(currentMarker);
-            lastMarker = currentMarker;
-          }
-          // Hides the last-read icon for this pass; the flag starts true again when
-          // computeLastReadPageMarker creates a fresh marker.
-          if (lastReadPageMarker != null && lastReadPageMarker.clickBox
-            .intersect(lastMarker.clickBox)) {
+      Marker lastMarker = null;
+      for (Integer currentBookmarkPage : bookmarkedPages) {
+        // Same formula as the page positions in onDraw; page 3 with 10 px padding and 100 px
+        // spacing lands at 210.
+        float posX = getPaddingLeft()
+          + (currentBookmarkPage - 1) * pageSpacing;
+        float centerY = trackCenterY - markerBottomMargin - height / 2;
+
+        Marker currentMarker = new Marker();
+        currentMarker.icon = bookmarkDrawable;
+        currentMarker.bookmarkedPages.add(currentBookmarkPage);
+        currentMarker.width = width;
+        currentMarker.height = height;
+        currentMarker.centerX = posX;
+        currentMarker.centerY = centerY;
+        currentMarker.firstPageX = posX;
+        currentMarker.lastPageX = posX;
+        currentMarker.computeClickBox();
+        Log.d(TAG, currentMarker.toString());
+
+        // Overlapping markers are merged into one group marker; Rect.intersects leaves both boxes
+        // untouched, unlike Rect.intersect.
+        if (lastMarker != null && Rect.intersects(lastMarker.clickBox,
+          currentMarker.clickBox)) {
+          lastMarker.icon = bookmarkGroupDrawable;
+          lastMarker.bookmarkedPages.add(currentBookmarkPage);
+          lastMarker.width = widthGroup;
+          lastMarker.height = heightGroup;
+          // Pages arrive in ascending order, so the new bookmark is the group's rightmost one.
+          lastMarker.lastPageX = posX;
+          // The group is centred between its leftmost and rightmost bookmark; 210 and 230 give
+          // 220, and a further overlapping bookmark at 240 gives 225.
+          lastMarker.centerX = (lastMarker.firstPageX + lastMarker.lastPageX) / 2;
+          lastMarker.centerY = trackCenterY - markerBottomMargin
+            - heightGroup / 2;
+          lastMarker.computeClickBox();
+        } else {
+          bookmarkMarkers.add(currentMarker);
+          lastMarker = currentMarker;
+        }
+      }
+
+      // Hides the last-read icon for this pass if a marker overlaps it once every group has its
+      // final position; the flag starts true again when computeLastReadPageMarker creates a fresh
+      // marker.
+      if (lastReadPageMarker != null) {
+        for (Marker marker : bookmarkMarkers) {
+          if (Rect.intersects(lastReadPageMarker.clickBox, marker.clickBox)) {
             lastReadPageMarker.shouldDraw = false;
+            break;
           }
         }
       }
@@ -555,7 +570,8 @@
   }
 
   /**
-   * Receives the pages of the clicked marker: one for a single bookmark, several for a group.
+   * Receives the pages of the clicked marker in ascending order: one for a single bookmark,
+   * several for a group.
    */
   public interface BookmarkClickedListener {
     void onBookmarkClicked(List<Integer> pageNumber);
@@ -568,6 +584,12 @@
 
     float centerX;
     float centerY;
+    /**
+     * Track positions of the leftmost and rightmost bookmark the marker stands for; both equal
+     * centerX for a single bookmark.
+     */
+    float firstPageX;
+    float lastPageX;
     int width;
     int height;
     List<Integer> bookmarkedPages;
